When the kategorie or status of a Handelsmarke points to an object of the wrong type, loading fails with a bare ClassCastException. It says neither which Handelsmarke nor which column is at fault, and if both are wrong only kategorie ever surfaces. The bad row is therefore hard to find and repair.

Loading should still fail with a ClassCastException, but its message should give the Handelsmarke id and, for every wrong column, the column name, the type and id found, and the type expected. If either reference is wrong, neither should be taken over. Empty references and correct rows must load as before.

loadObject resolves two typed references, kategorie and status, and in each case casts the result of queryCreateObject directly inside the setter call. The cast is the only type check there is. A reference column holds a pointer to some object, so nothing in these lines prevents the kategorie column from leading to an object that is not a Kategorie. The method comment already admits that this ends in a ClassCastException which the SQLException handler does not catch.

The exception itself is reasonable; what it carries is not. The text comes from the Java runtime and speaks of classes. It knows nothing of the row being read, so neither the id of the Handelsmarke nor the name of the column is in it. Someone who has to repair the data is left to work backwards from a line number, and the line number cannot give the id at all.

The second weakness follows from the order of the calls. kategorie is resolved, cast and set before status is even looked at. If both are wrong, the first cast ends the method and the status problem shows up only after kategorie has been repaired. If only status is wrong, the object already carries the new kategorie when the exception leaves, so two values that are read side by side end up from different moments.

Take Handelsmarke 9 whose kategorie resolves to a HandelsmarkenStatus with id 4, while status is fine. Under the present lines parent and name are set, the cast to Kategorie fails, and the caller gets a ClassCastException without the 9 or the word kategorie as a column. Under the new lines the same exception type arrives with the text "Handelsmarke 9: kategorie refers to beltavia.einkauf.komponente.HandelsmarkenStatus 4, expected beltavia.einkauf.komponente.Kategorie." That is enough to go straight to the row.

Now let kategorie be correct and status resolve to a Kategorie with id 12. Today setKategorie runs, then the status cast fails. With the new lines both references are held in locals first, the check rejects status, and neither setter runs. The message then has one sentence, about status. If both columns are wrong, it has two, kategorie first, because that is the order of the checks.

I considered reporting the mismatch and carrying on with an empty reference. That looks friendlier, but it is dangerous here: createUpdateString writes kategorie and status from whatever the object holds, so a later save would probably replace the stored reference with an empty one and destroy the only clue to what went wrong. Failing the load keeps the row as it is until somebody decides what belongs there.

I also considered wrapping each cast in its own catch block. That would supply the column name, but it would still stop at the first fault unless the two handlers shared state, and it would use the exception as a type test. An instanceof check before the casts is plainer and accepts the same objects as the cast does, subclasses included. The casts stay where the setters need them, and after the check they can no longer fail.

Throwing ClassCastException rather than a new type or a SQLException is deliberate. A caller that catches it today keeps working. A SQLException would land in the handler below, which prints it and returns normally, so the failure would turn into a quietly incomplete object. Only the message text and the state of the two references change for a caller in the failing case.

Empty references need care, because instanceof is false for null while a cast of null succeeds. A check written only with instanceof would start rejecting a Handelsmarke without a kategorie, so I test for null first and let it through. The setters then receive null exactly as they do now when queryCreateObject yields null.

I keep the reading order of the row: parent, name, kategorie, status, then the price and the flag. Moving the two references to the very top would leave the object wholly untouched on failure, but it would read the columns out of sequence, and not every driver is happy with that. So parent and name are still set when the check throws, as today, and I say so in the method comment. One small shift remains: status is now resolved even when kategorie is wrong, so if that lookup itself raises a SQLException, the existing handler deals with it and the kategorie fault is not reported in that attempt.

The message has to name the column exactly as the table does, otherwise it sends people looking for something that does not exist. The two names are currently spelled out separately in the field definition, the key definition, the load and the update string, and the check would add yet another spelling. I give each of the two one private constant and use it in all of those places. The values are the same strings, so the fields, the keys and the generated SQL do not change. The other columns have no type check and keep their literals.

A test should pin down five rows: both references correct, both empty, kategorie wrong, status wrong, and both wrong. For the wrong ones it should assert the ClassCastException, the id of the Handelsmarke, the column and the id of the object found, and that values set beforehand for kategorie and status survive. For the both-wrong row it should demand both columns in one message. The correct row should also go through createUpdateString once, to confirm that kategorie and status still appear there under their own names. One thing I rely on is that queryCreateObject hands back an MsObject, which its use here and the name suggest; if it is declared more loosely, the two locals need a cast.

@@ -1,8 +1,9 @@
 /*
  * Maps Handelsmarke objects to the Handelsmarke table. The table holds seven columns, among them a
  * SqlPreis price and the flag isGelöscht, plus one collection of EinkLieferinformation rows.
- * loadObject reads the row by id, resolves kategorie and status into objects and fetches the
- * collection. createUpdateString writes the seven columns back to the row with the same id.
+ * loadObject reads the row by id, resolves kategorie and status into objects, rejects them if
+ * either has the wrong type, and fetches the collection. createUpdateString writes the seven
+ * columns back to the row with the same id.
  */
 package beltavia.einkauf.database;
 
@@ -24,6 +25,10 @@
 
 public class SqlHandelsmarke extends SqlTable
 {
+    // The two reference columns that accept only one type of object, see checkKategorieAndStatus.
+    private static final String KATEGORIE_COLUMN = "kategorie";
+    private static final String STATUS_COLUMN = "status";
+    
     public SqlHandelsmarke() {
     }
     
@@ -41,24 +46,26 @@
         this.add(new SqlInteger(this, "id", false, false, "", ""));
         this.add(new SqlObjectId(this, "parent", false, false, "", ""));
         this.add(new SqlString(this, "name", false, false, "", ""));
-        this.add(new SqlObjectId(this, "kategorie", false, false, "", ""));
-        this.add(new SqlObjectId(this, "status", false, false, "", ""));
+        this.add(new SqlObjectId(this, KATEGORIE_COLUMN, false, false, "", ""));
+        this.add(new SqlObjectId(this, STATUS_COLUMN, false, false, "", ""));
         this.add(new SqlPreis(this, "preisProEinheit", false, false, "", ""));
         this.add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
         this.add(new SqlCollection(this, "lieferinformationen", "EinkLieferinformation"));
         this.addKey("Primary", "id");
         this.addKey("", "parent");
         this.addKey("", "name");
-        this.addKey("", "kategorie");
-        this.addKey("", "status");
+        this.addKey("", KATEGORIE_COLUMN);
+        this.addKey("", STATUS_COLUMN);
         this.addKey("", "preisProEinheit");
         this.addKey("", "isGelöscht");
     }
     
     /**
-     * Example for id 9: the row comes from WHERE id = '9'. status is cast to HandelsmarkenStatus
-     * and kategorie to Kategorie. A reference to another type throws ClassCastException, which the
-     * SQLException handler below does not catch.
+     * Example for id 9: the row comes from WHERE id = '9'. kategorie must refer to a Kategorie and
+     * status to a HandelsmarkenStatus; both may be empty. The two are resolved and checked before
+     * either is set. A reference to another type throws ClassCastException, which the SQLException
+     * handler below does not catch. parent and name are already set by then, the other columns and
+     * the collection are not.
      */
     public void loadObject(final MsObject obj) {
         final Handelsmarke handelsmarke = (Handelsmarke)obj;
@@ -67,8 +74,11 @@
             try {
             handelsmarke.setParent(this.getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
             handelsmarke.setName(msResultSet.getString("name"));
-            handelsmarke.setKategorie((Kategorie)this.getDatabase().queryCreateObject(msResultSet.getObjectId("kategorie")));
-            handelsmarke.setStatus((HandelsmarkenStatus)this.getDatabase().queryCreateObject(msResultSet.getObjectId("status")));
+            final MsObject kategorie = this.getDatabase().queryCreateObject(msResultSet.getObjectId(KATEGORIE_COLUMN));
+            final MsObject status = this.getDatabase().queryCreateObject(msResultSet.getObjectId(STATUS_COLUMN));
+            checkKategorieAndStatus(obj, kategorie, status);
+            handelsmarke.setKategorie((Kategorie)kategorie);
+            handelsmarke.setStatus((HandelsmarkenStatus)status);
             handelsmarke.setPreisProEinheit(msResultSet.getPreis("preisProEinheit"));
             handelsmarke.setIsGelöscht(msResultSet.getBoolean("isGelöscht"));
             // Lieferinformationen are matched on their handelsmarke column, for example
@@ -88,6 +98,31 @@
     }
     
     /**
+     * Throws one ClassCastException that covers both columns if kategorie or status was resolved to
+     * an object of another type. Null stands for an empty reference and is accepted.
+     */
+    private static void checkKategorieAndStatus(final MsObject obj, final MsObject kategorie, final MsObject status) {
+        String errors = "";
+        if (kategorie != null && !(kategorie instanceof Kategorie)) {
+            errors = errors + describeWrongReference(KATEGORIE_COLUMN, kategorie, Kategorie.class);
+        }
+        if (status != null && !(status instanceof HandelsmarkenStatus)) {
+            errors = errors + describeWrongReference(STATUS_COLUMN, status, HandelsmarkenStatus.class);
+        }
+        if (errors.length() > 0) {
+            throw new ClassCastException("Handelsmarke " + obj.getId().get() + ":" + errors);
+        }
+    }
+    
+    /**
+     * One sentence with a leading blank, so that several can follow each other in a message.
+     */
+    private static String describeWrongReference(final String column, final MsObject found, final Class<?> expected) {
+        return " " + column + " refers to " + found.getClass().getName() + " " + found.getId().get()
+            + ", expected " + expected.getName() + ".";
+    }
+    
+    /**
      * isGelöscht is written as an ordinary column like the others. A flag changed on the object
      * reaches the table only when this update string is run.
      */
@@ -97,8 +132,8 @@
         sql = sql + SqlInteger.toSqlString(handelsmarke.getId(), "id") + ", ";
         sql = sql + SqlObjectId.toSqlString(handelsmarke.getSqlParent(), "parent") + ", ";
         sql = sql + SqlString.toSqlString(handelsmarke.getName(), "name") + ", ";
-        sql = sql + SqlObjectId.toSqlString(handelsmarke.getKategorie(), "kategorie") + ", ";
-        sql = sql + SqlObjectId.toSqlString(handelsmarke.getStatus(), "status") + ", ";
+        sql = sql + SqlObjectId.toSqlString(handelsmarke.getKategorie(), KATEGORIE_COLUMN) + ", ";
+        sql = sql + SqlObjectId.toSqlString(handelsmarke.getStatus(), STATUS_COLUMN) + ", ";
         sql = sql + SqlPreis.toSqlString(handelsmarke.getPreisProEinheit(), "preisProEinheit") + ", ";
         sql += SqlBoolean.toSqlString(handelsmarke.getIsGelöscht(), "isGelöscht");
         sql = sql + " WHERE id = '" + obj.getId().get() + "'";
